The sync tests only ever follow one game played in the app from the device to the account. Nothing checks what happens when the user plays again, when a guest has played more than once before the login, or when another device of the account plays in between. A game that stays on the device and is sent a second time would inflate the user's totals, and these tests would still pass. Please cover sequences of games for both logged-in users and guests, so that every game is shown to count exactly once in the account's totals.

The sync has two halves that matter to a player. What the device has stored must reach the account, and once it has arrived it must not be sent again. The present cases are good at the first half. The second half only shows over time, because a repeated send does harm at the next sync, and the present cases stop before there is one.

The logged-in case plays once with `r.playAndLeave(3)`, and then waits until the game table and the gold history are both empty. That is a strong sign that the rows are gone. However, it says nothing about a further game, where the totals would reveal a repeated send. The guest case is weaker: after the login it checks that `App.user.stats.totalGames` is 1 and that the score matches, and it ends there. It never checks that the stored row has left the device.

An example shows the gap. Suppose a guest scores 300 and logs in, and the app forgets to clear the row. The login answer says one game and 300, so both present assertions hold. If the user then scores 500, the device sends 300 and 500 together, and the account ends at three games and 1100 instead of two games and 800. With the new check that nothing waits after the login, the same fault already fails at the end of the guest case.

I want two new sequences. In the first, a logged-in user plays, another device of the account sends a game worth 777 and 50 gold, and the user plays again. With scores of 300 and 500 for the app's own games, the account must hold three games and 1577. If the first game were sent twice, the count would be four and the wait for three games would never succeed. If the answer left out the other device's game, the count would stay at two, and the wait would fail as well.

In the second sequence, the account already has a game from another device before the app starts. A guest plays twice, and I check that two rows wait on the device, which pins down that the second game does not overwrite the first. The login must then bring the totals to three games. After that, the user plays once more as a logged-in user, and the totals must be four games with the sum of all four scores. That last game is the one that would expose guest rows being sent again.

The order of the waiting matters. After a second game, an empty game table alone is ambiguous, because the table is also empty just before the end of the game stores its row. A wait that only looks for empty tables could therefore succeed too early and read the totals of the previous sync. For this reason the new cases wait for the expected number of games and for empty tables in the same condition. I compare the count with equality, so a count that overshoots makes the wait fail instead of slipping past it.

Gold needs a check too, but I do not know the exact amount a game earns from these tests, and I do not want to hard-code it. The comment in the logged-in case says that three right answers reach the first gold step. So I read the account's gold after the first game and require that it ends above that value plus the other device's 50. For instance, if the account stands at 1010 after the first game, it must end above 1060, which needs the second game's gold as well. The user's `goldBars` must also equal the server's value, as a user would otherwise see a wrong amount.

Several steps now occur in more than one case, so I give them private helpers. The condition on the two tables becomes `nothingWaits`, and the existing logged-in case uses it with the same meaning. The request from the other device becomes `otherDeviceSyncs`, which takes the score and the gold change. It also takes the user as a `JsonObject`, so each caller builds the object that carries the account id, and the helper does not depend on the type of that id. The existing case sends the same values as before, a score of 777 and a change of 50.

The third helper plays a game, waits until the end screen accepts input, remembers the score, and returns to the main screen. The score has to be read before the next game starts, because `GameManager.getScore()` probably belongs to the current game. The guest case keeps its own steps, since it checks the stored row while the end screen is still open, and I see no reason to move that check.

I considered appending a second game to the two existing cases instead. That would save two app starts, but a failure in the later half would then be reported under a name that speaks of a single game, and each case would mix several claims. Separate cases keep the names honest. They reuse the two accounts that the existing cases create, which relies on the stand-in server being cleared between tests. The reset rule probably does that, because any server state set by one case would otherwise disturb the others, but it is worth confirming when the whole class runs.

The opening comment also needs care. It says that the account and the extra sync are set up before the app plays, and that will no longer hold when another device sends its game between two games of the app. What really matters is that the other device's sync comes before the app's own sync that must bring it back. I reword the comment to say so, and the class description should speak of games instead of one game.

Nothing in the app changes, and no existing assertion goes away or becomes looser. What remains to be checked in a run is that a game can be started again from the main screen without an extra pop-up in the way. The existing cases start playing after the welcome steps or after a login, so returning through the close button is probably equivalent, but these sequences are the first to depend on it.

@@ -4,8 +4,9 @@
  * PreferencesManager and App.user. Data moves both ways between the app and StandInGameServer. A
  * newer question version and its media go from the server to the device. Played games, gold
  * history and question stats go from the device to the account, and the server's totals come back
- * as the user's gold and stats. The account and the extra sync are set up before the app plays, so
- * the server's answer already includes them.
+ * as the user's gold and stats. The account is set up before the app plays, and another device's
+ * sync comes before the app's own sync that must bring it back, so the server's answer already
+ * includes both. Over several games, each one must count exactly once in those totals.
  */
 package pt.wm.pyramidquiz
 
@@ -31,8 +32,8 @@
 import stubserver.StandInGameServer
 
 /**
- * The question database update and its media, and the sync of a game with the stand-in game
- * server.
+ * The question database update and its media, and the sync of games, one or several in a row, with
+ * the stand-in game server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerSyncTest {
@@ -80,16 +81,12 @@
         r.startPastWelcome()
         r.logInWithEmail("joana@example.com", "pw-joana")
         // Meanwhile another device of the same account wins a game and 50 gold.
-        standInPost("sync", JsonObject().apply {
-            add("user", JsonObject().apply { addProperty("id", id) })
-            add("games", JsonArray().apply { add(sentByDevice("""{"score":777,"category":2,"totalQuestions":10}""")) })
-            add("history", JsonArray().apply { add(sentByDevice("""{"change":50}""")) })
-        })
+        otherDeviceSyncs(JsonObject().apply { addProperty("id", id) }, score = 777, gold = 50)
 
         // Three right answers reach the first gold step.
         r.playAndLeave(3)
         val score = GameManager.getScore()
-        assertTrue(r.until { App.UserDB().gameDao().getAll().isEmpty() && App.UserDB().goldHistoryDao().getGoldHistory().isEmpty() })
+        assertTrue(r.until { nothingWaits() })
         val server = standInLogin("joana@example.com", "pw-joana")
         // Starting gold 1000 plus the other device's 50 is 1050, so only a game that earned gold
         // brings the server above it.
@@ -105,6 +102,29 @@
             assertTrue(it.moveToFirst() && it.getLong(0) == 0L)
         }
         assertTrue(AppAPIProvider.questionStats().isEmpty())
+    }
+
+    @Test
+    fun aSecondGameAddsToTheTotalsWithoutTheFirstCountingAgain() {
+        val id = standInAccount("Joana", "joana@example.com", "pw-joana", gold = 1000)
+        r.startPastWelcome()
+        r.logInWithEmail("joana@example.com", "pw-joana")
+        val first = playAndGoBack(3)
+        // The count is part of the wait: nothing waits either before the game is stored.
+        assertTrue(r.until { App.user.stats.totalGames == 1L && nothingWaits() })
+        assertEquals(first, App.user.stats.score)
+        val goldAfterFirst = standInLogin("joana@example.com", "pw-joana").get("goldBars").asLong
+
+        // Another device plays between the two games, so the second answer must bring that too.
+        otherDeviceSyncs(JsonObject().apply { addProperty("id", id) }, score = 777, gold = 50)
+        val second = playAndGoBack(3)
+        // A first game sent again would make it four.
+        assertTrue(r.until { App.user.stats.totalGames == 3L && nothingWaits() })
+        assertEquals(first + 777 + second, App.user.stats.score)
+        val server = standInLogin("joana@example.com", "pw-joana")
+        // Above the other device's 50 only if the second game's gold arrived as well.
+        assertTrue(server.get("goldBars").asLong > goldAfterFirst + 50)
+        assertEquals(server.get("goldBars").asLong, App.user.goldBars)
     }
 
     @Test
@@ -126,5 +146,52 @@
         // The login alone brings the stored game into the account's totals.
         assertEquals(1L, App.user.stats.totalGames)
         assertEquals(score, App.user.stats.score)
+        // Once sent, the game leaves the device, or the next sync would send it again.
+        assertTrue(r.until { nothingWaits() })
+    }
+
+    @Test
+    fun aGuestsGamesJoinThoseTheAccountAlreadyHas() {
+        val id = standInAccount("Kika", "kika@example.com", "pw-kika")
+        otherDeviceSyncs(JsonObject().apply { addProperty("id", id) }, score = 777, gold = 50)
+        r.startPastWelcome()
+        val first = playAndGoBack(2)
+        val second = playAndGoBack(2)
+        // Gives the end of the second game time to store it before the count is checked.
+        r.idle(500)
+        // Each of the guest's games waits in a row of its own.
+        assertEquals(2, App.UserDB().gameDao().getAll().size)
+
+        r.logInWithEmail("kika@example.com", "pw-kika")
+        assertTrue(r.until { App.user.stats.totalGames == 3L && nothingWaits() })
+        assertEquals(777 + first + second, App.user.stats.score)
+
+        // The next game goes alone: the guest's games do not count a second time.
+        val third = playAndGoBack(3)
+        assertTrue(r.until { App.user.stats.totalGames == 4L && nothingWaits() })
+        assertEquals(777 + first + second + third, App.user.stats.score)
+    }
+
+    /** Whether no game and no gold history is left on the device to send. */
+    private fun nothingWaits() =
+        App.UserDB().gameDao().getAll().isEmpty() && App.UserDB().goldHistoryDao().getGoldHistory().isEmpty()
+
+    /** Plays a game with [right] right answers, returns to the main screen and gives the score. */
+    private fun playAndGoBack(right: Int) = r.playAndLeave(right).let { endScreen ->
+        assertTrue(r.until { endScreen.userInteractionOn })
+        // Read before a next game can replace it.
+        val score = GameManager.getScore()
+        r.click(R.id.closeButton)
+        r.await<MainActivity>()
+        score
+    }
+
+    /** Sends a game and a gold change as another device of the account in [user] would. */
+    private fun otherDeviceSyncs(user: JsonObject, score: Int, gold: Int) {
+        standInPost("sync", JsonObject().apply {
+            add("user", user)
+            add("games", JsonArray().apply { add(sentByDevice("""{"score":$score,"category":2,"totalQuestions":10}""")) })
+            add("history", JsonArray().apply { add(sentByDevice("""{"change":$gold}""")) })
+        })
     }
 }
